Messages at the bottom of the main screen all stay up for the same short time, however much text they carry. A longer one, such as an explanation of why something failed, can vanish before it has been read, and there is no way to tap a message away once it has been. Longer messages should stay up longer, short ones should keep their present timing, and a tap on any message should clear it at once.

The effect collects `viewModel.messageFlow`, clears the value and calls `snackbar.showSnackbar(text)` with nothing but the text. With no action label, Material 3 falls back to `SnackbarDuration.Short`, about four seconds, so one word and a three-line explanation get the same time. The host draws each message through `ComposeContent(it, 5)()` and attaches no touch handling of its own. Because the flow is cleared as soon as a message is taken, a text that disappears too early is gone unless the same thing happens again.

I want the duration to follow from the text, since the text is all this effect receives. A small function picks `SnackbarDuration.Long` when the text has more than 60 characters or contains a line break, and `Short` otherwise. Sixty is a judgement, roughly where a message starts to wrap on a phone, so it goes into a named constant. Making everything `Long` would be simpler, but brief confirmations would then cover the bottom of the screen for about ten seconds. Carrying a duration in the flow would change the view model for something that is purely about display.

Longer display makes dismissal matter more, so the two belong together. Material offers `withDismissAction`, but that only sets a flag which the drawn snackbar has to honour, and whether `ComposeContent` does so would have to be checked. Wrapping the drawn content in a `Box` that listens for a tap and calls `data.dismiss()` works whatever is drawn inside, as long as that content does not consume the tap itself. I prefer `detectTapGestures` to `clickable` because it adds no ripple and no extra unlabelled button for screen readers; the Material host already exposes a dismiss action to them.

Take a 24-character text such as "Wrong email or password." It shows for `Short` now and still will, because 24 is not above 60 and there is no line break. A 100-character explanation also gets `Short` now and will get `Long`. Exactly 60 characters stays `Short`, 61 becomes `Long`, and "Saved.\nSync is off." becomes `Long` because of its line break. Tapping any of them does nothing to the message today; afterwards it ends the display immediately.

Replacement must keep working as it does. `collectLatest` still cancels the running `showSnackbar` when a newer text arrives, so a long message never holds up the next one. A tap merely lets `showSnackbar` return, after which the collector waits for more, and the flow has already been cleared, so the dismissed text does not come back. A second tap during the fade-out is harmless, since Material's `dismiss()` only acts while the message is still active. The gesture is keyed on `data`, so each new message gets a handler for itself. The touch area is whatever the content lays out, probably including a small margin around the visible snackbar. The comment above the effect says a message shows until a newer one replaces it, so it has to mention the time limit and the tap too.

A test should pin the boundary at 60 and 61 characters and the line-break case. A Compose test should show a message, tap it, and check that it goes away before its time and that a following message still appears.

@@ -1,8 +1,11 @@
 package app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.links.LinksScreen
 import com.garrenex.app.MainActivity
@@ -33,12 +37,13 @@
     val pendingTitle = rememberSaveable { mutableStateOf(PendingLinkProvider(activity, 1)() as String) }
     LaunchedEffect(user.value, pendingUrl.value) { ShareLinkEffect(user, pendingUrl, pendingTitle) }
     val snackbar = remember { SnackbarHostState() }
-    // A message is taken and cleared at once (so the same text can come again) and shows until a
-    // newer one replaces it; an effect keyed on the message would be cancelled by that clearing.
+    // A message is taken and cleared at once (so the same text can come again) and shows until its
+    // time is up, a tap dismisses it or a newer one replaces it; an effect keyed on the message
+    // would be cancelled by that clearing.
     LaunchedEffect(viewModel) {
         viewModel.messageFlow.filterNotNull().collectLatest { text ->
             viewModel.messageFlow.value = null
-            snackbar.showSnackbar(text)
+            snackbar.showSnackbar(text, duration = messageDuration(text))
         }
     }
     Surface {
@@ -50,7 +55,24 @@
             } else {
                 LinksScreen(viewModel, activity::enableReminder, isWide)
             }
-            SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) { ComposeContent(it, 5)() }
+            SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) { data ->
+                TapToDismiss(data) { ComposeContent(data, 5)() }
+            }
         }
     }
 }
+
+/** Shows [content] for the message [data]; a tap on it takes the message away before its time is up. */
+@Composable
+private fun TapToDismiss(data: SnackbarData, content: @Composable () -> Unit) {
+    Box(Modifier.pointerInput(data) { detectTapGestures { data.dismiss() } }) {
+        content()
+    }
+}
+
+/** A message with more characters than this is given the long duration. */
+private const val LONG_MESSAGE_LENGTH = 60
+
+/** How long a message stays up: longer when it has much text or several lines to read. */
+private fun messageDuration(text: String): SnackbarDuration =
+    if (text.length > LONG_MESSAGE_LENGTH || '\n' in text) SnackbarDuration.Long else SnackbarDuration.Short
